Deleting one card transfer report and deleting a list of them go through the same steps, but each operation spells out its whole flow separately: loading state, repository call, error handling and success handling. Only the repository call, the view states and the success message text really differ. Any change to how deletes report progress or errors therefore has to be made twice, and the two can quietly drift apart. Please have that sequence exist once and serve both operations. Callers must notice nothing: same methods, same states in the same order, same message texts and same ids.

The interactor offers two delete operations, and each one builds its own flow from start to finish. Both call the repository through safeCacheCall on ioDispatcher, wrap the result in an anonymous CacheResponseHandler, and emit whatever getResult returns. Both also emit a loading DataState from onStart before any of that happens. The structure is the same, and only the values placed into it differ.

When I compare the two bodies, I find five differences. They are the repository method, the loading view state, the error view state, the success view state, and the text of the success Response. Everything else is repeated: the override of handleError that calls super and then setViewState, the None and Success message types, the UIComponentType, and the flowOn and onStart chain.

This matters because the repeated part carries the subtle decisions. The order of flowOn and onStart decides which context the loading emission runs in, and the handleError override decides that the parent's error state survives with only its view state replaced. If someone adjusts one of these for the single delete and forgets the list delete, the code still compiles and the screen behaves differently depending on how many reports the user selected.

The success text shows that small differences already exist. The single delete builds its success Response with an empty string, while the list delete passes null. I cannot tell from this code whether that is deliberate, and a consumer could treat the two values differently. I therefore keep both values exactly and make the difference an explicit argument, successMessage, instead of normalising it as a side effect of a restructuring.

My approach is to turn the single delete's flow into a private function, deleteReports, and let both public methods call it. It takes the state event, the loading and error view states, the success message, a function that builds the success view state, and the repository call as a suspending lambda that returns Int. Each public method then reads as a short description of what is specific to that operation.

I considered the more obvious shortcut of implementing the single delete as a list delete with one element. That would route the call to multipleDeleteCardTransferReport instead of deleteCardTransferReport, and it would produce the list view states, which the single delete must not emit. Mapping those states back would cost more code than it saves, and the two repository methods probably do not promise identical behaviour. Sharing the flow while keeping both repository calls avoids the question.

I also considered sharing only the handler, as a private class that takes the error and success states. That would leave the safeCacheCall, the emit, the flowOn and the onStart loading block duplicated, and the dispatcher ordering is precisely what I want written once. Sharing the whole flow removes that risk and needs only one new function.

The success view state is passed as a function and not as a finished value. Today the list delete maps reportList to its ids inside handleSuccess, so the mapping happens only after the repository call has succeeded. Passing a ready-made state would move that mapping to the moment the public method is called, and it would also do the work when the delete fails. With successState as a lambda invoked inside handleSuccess, the timing stays as it is. The loading and error states take no arguments, so plain values are enough for them.

Take a single delete of a report whose reportId I will call r1, where the repository returns 1. Under the present lines, the collector receives DeleteCardTransferReportLoading with a null message, then DeleteCardTransferReportSuccess with id r1 and an empty message. Under the new lines, deleteReports receives the same loading state, the empty string as successMessage, and a lambda that builds the success state from request.reportId. The collector therefore gets the same two emissions. If the call fails, the second emission is the parent's error state with DeleteCardTransferReportError set on it, both before and after.

Now take a list delete of two reports, r1 and r2, where the repository returns 1. The present lines ignore that Int and emit DeleteMultipleCardTransferReportSuccess with r1 and r2, in input order and with a null message. The new lines do the same, because handleSuccess still ignores cacheResultObj and the ids still come from mapping reportList. One could argue about whether a lower count should be treated as a failure, but that is a behavioural decision of its own, so I leave it out of this work.

An empty list needs no special case either. The present list delete passes it straight to multipleDeleteCardTransferReport and, on success, maps it to an empty list of ids. The lambda passes the same empty list to the same method, and the mapping again gives an empty list. I add no early return, since that would skip the repository call that happens today.

CardTransferReportViewModel calls both deleteCardTransferReport and deleteMultipleReportCardTransfer, so the names, parameters and return types of these two methods stay fixed. The shared function is private, which keeps it out of the interactor's public surface. The repository call still sits inside a lambda that runs only when safeCacheCall invokes it during collection, so building the flow continues to touch no storage.

Several comments become misleading if they stay where they are. The remark that a failed single delete can be told apart no longer fits a handler that serves both operations, so it now speaks of the errorState it is given. The remarks about where the ids come from move to the public methods, because that is where the ids are now chosen. The header comment says each public method emits the loading state itself, and I reword it to say that deleteReports does so on their behalf.

A test should pin down what must not move. With a fake repository, I would collect each method's flow and check that exactly two states arrive, with the operation's own loading state first. The success cases should check the ids, including their order for a list, and the empty string against null in the message. The failure cases should check that each operation ends in its own error view state, since swapped arguments between the two calls are the most likely mistake in this structure.

@@ -1,9 +1,10 @@
 /*
  * Deletes card transfer reports through the repository, either one report or a list of them, and
- * reports progress as a flow of DataState values. Each public method first emits a loading view
- * state from onStart. It then runs the repository call through safeCacheCall and passes the
- * outcome to an anonymous CacheResponseHandler, whose overridden hooks attach the success or error
- * view state for that operation. Because onStart is applied after flowOn, only the flow body is
+ * reports progress as a flow of DataState values. Both public methods hand their repository call
+ * and view states to deleteReports, which first emits the loading view state from onStart. It then
+ * runs the call through safeCacheCall and passes the outcome to an anonymous CacheResponseHandler,
+ * whose overridden hooks attach the success or error view state that the public method supplied.
+ * Because onStart is applied after flowOn, only the flow body is
  * moved to ioDispatcher, while the loading emission runs in the collector's context.
  */
 package mobile.banking.domain.transfer.card.interactors.report
@@ -37,12 +38,36 @@
     fun deleteCardTransferReport(
         stateEvent: StateEvent,
         request: CardTransferReportDomainEntity,
+    ): Flow<DataState<CardTransferReportViewState>> = deleteReports(
+        stateEvent = stateEvent,
+        loadingState = CardTransferReportViewState.DeleteCardTransferReportLoading,
+        errorState = CardTransferReportViewState.DeleteCardTransferReportError,
+        successMessage = "",
+        // The id is the reportId taken from the request.
+        successState = {
+            CardTransferReportViewState.DeleteCardTransferReportSuccess(id = request.reportId)
+        },
+    ) {
+        repository.deleteCardTransferReport(request)
+    }
+
+    /**
+     * Runs [delete] and reports it as a flow: [loadingState] first, then either the state built by
+     * [successState] or the parent's error state carrying [errorState].
+     */
+    private fun deleteReports(
+        stateEvent: StateEvent,
+        loadingState: CardTransferReportViewState,
+        errorState: CardTransferReportViewState,
+        successMessage: String?,
+        successState: () -> CardTransferReportViewState,
+        delete: suspend () -> Int,
     ): Flow<DataState<CardTransferReportViewState>> = flow {
 
         // The repository call runs inside safeCacheCall on ioDispatcher, and the handler built
         // below turns its outcome into a single DataState.
         val result = safeCacheCall(ioDispatcher) {
-            repository.deleteCardTransferReport(request)
+            delete()
         }
 
         val response = object : CacheResponseHandler<CardTransferReportViewState, Int>(result, stateEvent) {
@@ -50,22 +75,20 @@
                 cacheResultObj: Int?,
                 errorMessage: String?
             ): DataState<CardTransferReportViewState> {
-                // The parent's error state is kept as it is, and only its view state is replaced,
-                // so the UI can tell a failed single delete from other report errors.
+                // The parent's error state is kept as it is, and only its view state is replaced
+                // by errorState, so the UI can tell which kind of delete failed.
                 return super.handleError(cacheResultObj, errorMessage).also { dataState ->
-                    dataState.setViewState(CardTransferReportViewState.DeleteCardTransferReportError)
+                    dataState.setViewState(errorState)
                 }
             }
 
-            // The Int returned by the repository is ignored here: the success state carries the
-            // reportId taken from the request, not a value read back from storage.
+            // The Int returned by the repository is ignored here: successState builds the view
+            // state from what was requested, not from a value read back from storage.
             override suspend fun handleSuccess(cacheResultObj: Int): DataState<CardTransferReportViewState> {
 
                 return DataState.data(
-                    response = Response("", UIComponentType.None, MessageType.Success),
-                    data = CardTransferReportViewState.DeleteCardTransferReportSuccess(
-                        id = request.reportId
-                    ),
+                    response = Response(successMessage, UIComponentType.None, MessageType.Success),
+                    data = successState(),
                     stateEvent = stateEvent
                 )
             }
@@ -81,7 +104,7 @@
         emit(
             DataState(
                 response = ResponseStateMessage(Response(null, UIComponentType.None, MessageType.None)),
-                viewState = CardTransferReportViewState.DeleteCardTransferReportLoading,
+                viewState = loadingState,
                 stateEvent = stateEvent
             )
 
@@ -91,55 +114,22 @@
     fun deleteMultipleReportCardTransfer(
         stateEvent: StateEvent,
         reportList: List<CardTransferReportDomainEntity>,
-    ): Flow<DataState<CardTransferReportViewState>> = flow {
-
-
+    ): Flow<DataState<CardTransferReportViewState>> = deleteReports(
+        stateEvent = stateEvent,
+        loadingState = CardTransferReportViewState.DeleteMultipleCardTransferReportLoading,
+        errorState = CardTransferReportViewState.DeleteMultipleCardTransferReportError,
+        successMessage = null,
+        // The ids come from the input list, in the same order, so every requested report is
+        // listed even if the Int count the repository returns differs.
+        successState = {
+            CardTransferReportViewState.DeleteMultipleCardTransferReportSuccess(
+                reportList.map { data -> data.reportId }
+            )
+        },
+    ) {
         // The whole list goes to the repository in one call, so the list gets one success or one
         // error state rather than one state per report.
-        val result = safeCacheCall(ioDispatcher) {
-            repository.multipleDeleteCardTransferReport(reportList)
-        }
-        val response = object : CacheResponseHandler<CardTransferReportViewState, Int>(result, stateEvent) {
-            override suspend fun handleError(
-                cacheResultObj: Int?,
-                errorMessage: String?
-            ): DataState<CardTransferReportViewState> {
-                return super.handleError(cacheResultObj, errorMessage).also { dataState ->
-                    dataState.setViewState(CardTransferReportViewState.DeleteMultipleCardTransferReportError)
-                }
-            }
-
-            // The ids come from the input list, not from the Int count the repository returns, so
-            // every requested report is listed even if the count differs.
-            override suspend fun handleSuccess(cacheResultObj: Int): DataState<CardTransferReportViewState> {
-
-                // The success state keeps one id per deleted report, in the same order.
-                val list = reportList.map { data ->
-                    data.reportId
-                }
-
-                return DataState.data(
-                    response = Response(null, UIComponentType.None, MessageType.Success),
-                    data = CardTransferReportViewState.DeleteMultipleCardTransferReportSuccess(
-                        list
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
-
-        }
-        emit(response.getResult())
-
-    }.flowOn(ioDispatcher).onStart {
-        emit(
-            DataState(
-                response = ResponseStateMessage(Response(null, UIComponentType.None, MessageType.None)),
-                viewState = CardTransferReportViewState.DeleteMultipleCardTransferReportLoading,
-                stateEvent = stateEvent
-            )
-
-
-        )
+        repository.multipleDeleteCardTransferReport(reportList)
     }
 
     /**
